In the shift card view model, several optional parts of the card are decided inside scope functions whose result is never used. The coworker avatar is assigned from an `also` block, and the coworker name line sits in a `let`. The member block on the publish-summary and employee cards is a `let` as well. The breaks and resources rows on all three cards hide an emptiness check inside a `let`. Please make these conditions read as ordinary assignments and conditions, so that it is obvious when each part appears. The cards must show exactly what they show today.

The constructors touched here fill in a card step by step, and most optional steps are plain `if` statements, such as the `onCall` check that follows the resources row. A handful of steps are written differently. They call `let` or `also` on a value, do their work as a side effect in the lambda, and throw the result away. Nothing is computed incorrectly, but the reader has to translate each one back into the condition it stands for.

The coworker avatar is the clearest case. The chain from `member` to `pictureThumbUrl` uses safe calls, and then `.also` is called with a plain dot, so the lambda runs even when the chain yields null. The present comment exists only to explain that point. An assignment that needs a comment about when its lambda runs is better written as an assignment, because `avatar = ...` obviously stores null when the right-hand side is null.

The breaks row has a different flaw. `breaksSpannable(context).let` is called without a safe call, so the `let` checks nothing at all. Its only purpose is to give the value the name `it`, and the real condition is the `if (it.isNotEmpty())` nested inside. A reader used to `?.let` as a null check can easily assume that null is being handled there, when emptiness is the only thing tested.

The resources row splits one condition across two constructs. The `?.let` deals with null and the inner `if` deals with the empty string, although the comment on the coworker card states the rule as a single one: a null or empty string adds no row. The standard library already has `isNullOrEmpty`, which says precisely that. Using it brings the code and the comment into the same shape and takes out one level of nesting.

The member block on the publish-summary path and on the employee card is a `?.let` around a longer body. It sets the avatar and then chooses between a leave line and a plain name, with an `if` inside the lambda. Inside it, `this.avatar` looks as if it might refer to something other than the view model, although `let` does not change the receiver. With a local `profile` and `if (profile != null)`, the body becomes ordinary constructor code and `avatar` needs no qualifier.

So I name each value in a local `val` and test it with an `if`. Because these are local `val`s, the compiler smart-casts them after the null check, and `profile.pictureThumbUrl` and `profile.fullName` need no further safe calls. The work happens at the same point in each constructor as before, so the order of header lines and information rows does not move.

One alternative is to keep the chains and add `takeIf`, for example `breaksSpannable(context).takeIf { it.isNotEmpty() }?.let { ... }`. That is shorter, but it adds a second lambda to a construct whose trouble is that it already hides a condition in one. Another alternative is a shared helper that adds both rows for any fragment. The three fragments are different types reached through extension functions, so such a helper would have to take values already computed, and that is a restructuring beyond what this readability problem calls for.

On the coworker card I keep `member` as the local instead of `profile`. The name line today depends on `member` being non-null and then reads `member.fragments.profileFields.profile.fullName` without safe calls, while the avatar uses safe calls all the way down. Testing `profile` for the name line would probably come to the same thing, but it would quietly change the condition. Testing `member` keeps it exactly as it is, and both uses still share one local.

Take a coworker shift whose `member` is null. Under the present lines the chain yields null, the `also` lambda still runs and sets `avatar` to null, and `member?.let` is skipped, so this step adds no name. Under the new lines `member` is null, `member?.fragments?.profileFields?.profile?.pictureThumbUrl` is null and is assigned to `avatar`, and `if (member != null)` is false. If instead the member is present with the full name "Sam" and no thumbnail, both versions set `avatar` to null and add "Sam" to the header.

For the resources row, consider three values from `resourcesString(context, 2)`. With null, the present `?.let` is skipped. With an empty string, the lambda runs but its inner `if` fails. With "Till", the row is added with `ic_resources`. Under the new lines `!resourcesText.isNullOrEmpty()` is false for null, false for the empty string and true for "Till", so the same single row results. A string containing only a space still adds a row in both versions, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The breaks row needs only `isNotEmpty`, as now. An empty spannable adds nothing, and any non-empty one is passed unchanged to `ShiftCardInformationRow` with `ic_pause`. I do not convert it to a string on the way, since that would drop any spans it carries. I call the locals `breaksText` and `resourcesText`, so that neither is mistaken for the extension function it comes from or for `context.resources`.

One comment has to change with the code. The note that `also` runs even on null becomes false once there is no `also`, so it now says only that a missing link leaves `avatar` null. The comments about an empty breaks spannable, a null or empty resources string, and a null link up to the profile describe outcomes and not constructs, so they remain true.

Nothing changes for callers. `AgShiftCardView` receives a `ShiftCardViewModel` through `configure`, and the constructors keep the same parameters, while the new names are all local. The `avatar` property and the two lists receive the same values in the same order, so whatever the view reads from them should look the same on screen.

A test worth having would build each kind of card and compare `avatar`, `headerLines` and `informationRows`. It should cover a null member, a member without a thumbnail, an empty and a non-empty breaks spannable, and null, empty and non-empty resources. For the publish-summary and employee cards it should also include a time-off shift with a `leaveValue`, since that branch sits inside the member block. The spannables probably require an Android runtime or a simulated one, so I would check what the project already uses for tests before adding them.

@@ -88,15 +88,13 @@
     }
 
     isOpen = coWorkerShiftFragment.open
-    // Because also runs even when the chain yields null, avatar is set to null if any link is
-    // missing.
-    coWorkerShiftFragment.member?.fragments?.profileFields?.profile?.pictureThumbUrl.also {
-      avatar = it
-    }
+    val member = coWorkerShiftFragment.member
+    // A missing link anywhere in the chain leaves avatar null.
+    avatar = member?.fragments?.profileFields?.profile?.pictureThumbUrl
 
     headerLines.add(coWorkerShiftFragment.timeSpannable(context))
     // No member means no name line, so the header may hold only the time.
-    coWorkerShiftFragment.member?.let { member ->
+    if (member != null) {
       headerLines.add(SpannableString.valueOf(member.fragments.profileFields.profile.fullName))
     }
 
@@ -120,20 +118,18 @@
     ))
 
     // An empty breaks spannable adds no row.
-    coWorkerShiftFragment.breaksSpannable(context).let {
-      if (it.isNotEmpty()) {
-        informationRows.add(ShiftCardInformationRow(R.drawable.ic_pause, it))
-      }
+    val breaksText = coWorkerShiftFragment.breaksSpannable(context)
+    if (breaksText.isNotEmpty()) {
+      informationRows.add(ShiftCardInformationRow(R.drawable.ic_pause, breaksText))
     }
 
     // A null or empty resources string adds no row.
-    coWorkerShiftFragment.resourcesString(context, 2)?.let { resourcesString ->
-      if (resourcesString.isNotEmpty()) {
-        informationRows.add(ShiftCardInformationRow(
-          R.drawable.ic_resources,
-          SpannableString.valueOf(resourcesString)
-        ))
-      }
+    val resourcesText = coWorkerShiftFragment.resourcesString(context, 2)
+    if (!resourcesText.isNullOrEmpty()) {
+      informationRows.add(ShiftCardInformationRow(
+        R.drawable.ic_resources,
+        SpannableString.valueOf(resourcesText)
+      ))
     }
 
     if (coWorkerShiftFragment.onCall) {
@@ -194,8 +190,9 @@
       }
 
       // If any link up to the profile is null, the card gets neither an avatar nor a name line.
-      shiftSummaryFragment.member?.fragments?.profileFields?.profile?.let { profile ->
-        this.avatar = profile.pictureThumbUrl
+      val profile = shiftSummaryFragment.member?.fragments?.profileFields?.profile
+      if (profile != null) {
+        avatar = profile.pictureThumbUrl
         // The leave line, which includes the name, replaces the plain name only when the shift is
         // time off and leaveValue is non-null.
         if (shiftSummaryFragment.timeOff && shiftSummaryFragment.leaveValue != null) {
@@ -264,19 +261,17 @@
       ))
     }
 
-    shiftSummaryFragment.breaksSpannable(context).let {
-      if (it.isNotEmpty()) {
-        informationRows.add(ShiftCardInformationRow(R.drawable.ic_pause, it))
-      }
-    }
-
-    shiftSummaryFragment.resourcesString(context, 2)?.let { resourcesString ->
-      if (resourcesString.isNotEmpty()) {
-        informationRows.add(ShiftCardInformationRow(
-          R.drawable.ic_resources,
-          SpannableString.valueOf(resourcesString)
-        ))
-      }
+    val breaksText = shiftSummaryFragment.breaksSpannable(context)
+    if (breaksText.isNotEmpty()) {
+      informationRows.add(ShiftCardInformationRow(R.drawable.ic_pause, breaksText))
+    }
+
+    val resourcesText = shiftSummaryFragment.resourcesString(context, 2)
+    if (!resourcesText.isNullOrEmpty()) {
+      informationRows.add(ShiftCardInformationRow(
+        R.drawable.ic_resources,
+        SpannableString.valueOf(resourcesText)
+      ))
     }
 
     if (shiftSummaryFragment.onCall) {
@@ -345,8 +340,9 @@
     headerLines.add(employeeShiftSummaryFragment.timeSpannable(context))
     // The member is handled the same way as on the publish-summary path, but the open-shift count
     // comes after the name instead of before it.
-    employeeShiftSummaryFragment.member?.fragments?.profileFields?.profile?.let { profile ->
-      this.avatar = profile.pictureThumbUrl
+    val profile = employeeShiftSummaryFragment.member?.fragments?.profileFields?.profile
+    if (profile != null) {
+      avatar = profile.pictureThumbUrl
       if (employeeShiftSummaryFragment.isTimeOff && employeeShiftSummaryFragment.leaveValue != null) {
         headerLines.add(
           employeeShiftSummaryFragment.leaveValueSpannable(
@@ -395,19 +391,17 @@
       ))
     }
 
-    employeeShiftSummaryFragment.breaksSpannable(context).let {
-      if (it.isNotEmpty()) {
-        informationRows.add(ShiftCardInformationRow(R.drawable.ic_pause, it))
-      }
-    }
-
-    employeeShiftSummaryFragment.resourcesString(context, 2)?.let { resourcesString ->
-      if (resourcesString.isNotEmpty()) {
-        informationRows.add(ShiftCardInformationRow(
-          R.drawable.ic_resources,
-          SpannableString.valueOf(resourcesString)
-        ))
-      }
+    val breaksText = employeeShiftSummaryFragment.breaksSpannable(context)
+    if (breaksText.isNotEmpty()) {
+      informationRows.add(ShiftCardInformationRow(R.drawable.ic_pause, breaksText))
+    }
+
+    val resourcesText = employeeShiftSummaryFragment.resourcesString(context, 2)
+    if (!resourcesText.isNullOrEmpty()) {
+      informationRows.add(ShiftCardInformationRow(
+        R.drawable.ic_resources,
+        SpannableString.valueOf(resourcesText)
+      ))
     }
 
     if (employeeShiftSummaryFragment.onCall) {
